Starting InitService on API 26 and later does its notification channel and foreground setup on the app's main thread, which competes with launch work. That setup should stay off the main thread, with the same notification still shown once per service instance before X5 initialization begins.

The platform runs a service's onCreate on the main thread, even for an IntentService. Here onCreate does more than call super: on API 26 and later it creates the high-importance channel and puts the service in the foreground. That means calls into the system and resource work in the thread that draws the first screen. The application class starts this service through ContextCompat.startForegroundService, so the cost probably falls during cold start, where main-thread time matters most. The X5 work itself already runs on the worker.

Nothing in the setup needs the main thread, and startForeground may be called from a worker. So I move it to the beginning of onHandleIntent, ahead of setDownloadWithoutWifi, and let the inherited onCreate do its normal job. Starting a separate thread from onCreate would also free the main thread, but then the setup would race with the intent, and the service could finish before it ever reached the foreground. On the existing worker the order is fixed: foreground first, then X5.

onCreate runs once per instance, while onHandleIntent runs once per intent, so a plain move would post the notification again for each queued start. An inForeground field prevents that. Only the worker thread touches it, so it needs no synchronization. With two intents queued on one API 30 instance, the setup today runs once on the main thread; afterwards it runs once on the worker for the first intent, and the second returns early. On API 25 the version check still skips the notification, and only the flag is set.

The promotion now comes slightly later, after the start command reaches the worker. It remains the first thing done there, so the platform's time limit for startForeground should not be a concern, but it still has to be checked that nothing stops the service right after starting it. A test should pin down that startForeground happens off the main thread, before X5 initialization, and once for two intents. The header comment credits onCreate with this work, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Tencent X5 web core on the IntentService worker thread. On API 26 and later,
- * onCreate creates a high-importance notification channel and puts the service in the foreground
- * before any intent is handled. onHandleIntent then allows the core download without Wi-Fi and
+ * onHandleIntent first creates a high-importance notification channel and puts the service in the
+ * foreground, once per instance. It then allows the core download without Wi-Fi and
  * starts initX5Environment with a callback that only writes log lines.
  */
 package com.obvolin.hd.service;
@@ -37,9 +37,18 @@
         super(name);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    // Read and written only on the worker thread.
+    private boolean inForeground;
+
+    /**
+     * Runs on the worker thread, because onCreate would do this work on the main thread during
+     * app launch. Later intents of the same instance return early.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
         // Notification channels and setChannelId exist only from API 26, so older versions run
         // without a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,6 +69,7 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        enterForeground();
         //非wifi情况下，主动下载x5内核
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
